The bookmark editor lets Apply be pressed whatever the name field holds. An emptied or blank field is stored as the bookmark's name, leaving an entry with nothing to read, and an untouched name is written back for no gain. Apply should be available only while the typed name is not blank and differs from the stored one, and should follow the field as the user types. The name should also be a one-line field whose keyboard Done key applies it under the same rule, so a quick rename needs no reach for the button.

Today the editor fills the name field with `bookmark.name`, shows the address, and gives the Apply button a click listener that calls `applyChanges(bookmark)` unconditionally. That method builds `changed` from the original url, the text in the field and the original `dateAdded`. Nothing between the field and the new `BrowserBookmark` looks at what was typed, so the button is as willing to store an empty string as a real name.

Two inputs show the gap. With a stored name of "Page A" and a field cleared to "", pressing Apply now gives `applyChanges` an empty string, and `changed` carries "" as its name. With the field left at "Page A", Apply builds a bookmark that, by the method's own comment, can differ only in the name, and here the name does not differ either. The first case spoils the entry and the second is work with no effect.

The rule I want is small: the name is worth storing when it is not blank after trimming and is not equal to the stored name. Under it, "" and "   " are refused, "Page A" is refused for a bookmark already called "Page A", and "Page B" is accepted. I put the rule in one method, `canApply`, because the button and the keyboard both need it and must never disagree about the same text.

Trimming is only for the blank test. If the user types "Page B " with a trailing space, that counts as different from "Page B" and is stored exactly as typed, since `applyChanges` still reads the field itself. Silently rewriting the user's text would be a separate decision, and nothing here calls for it.

One alternative is to put the check inside `applyChanges` and return early. That would leave a button that looks live and does nothing, with no word to the user about why. It would also change the method for anyone calling it directly. Disabling the button says the same thing before the press, needs no message text, and leaves `applyChanges` with its present meaning: store whatever the field holds.

The button has to follow the field, so a `TextWatcher` recomputes its state in `afterTextChanged`, when the text has settled. The other two callbacks have nothing to do and stay empty. I also set the state once when the listener is attached, because the field is filled before that and the watcher does not hear about the first `setText`. Apply therefore opens disabled for a bookmark whose name is as stored, which is the visible difference for someone who used to press it without typing.

Recreating the view needs some thought. After a rotation the platform puts saved text back into the field once `onCreateView` has returned, provided the field keeps its state as usual. That goes through the same text change path, so the watcher runs and the button matches the restored text instead of the name from the arguments. A bookmark whose stored name is already empty is covered too: the blank test refuses it first, and any real name typed in is accepted. A null stored name ends the same way, because `equals` is called on the typed string.

For the keyboard I set the field to a single line and ask for the Done action. The single line matters, because a multi-line field gets an Enter key that inserts a newline, and the Done action would not be offered. The editor action listener reacts only to `IME_ACTION_DONE`, and only when `canApply` agrees. Otherwise it returns false, so the platform does its default and closes the keyboard, which seems a fair answer to Done with nothing to store.

The Done key cannot simply call `performClick` on the button, because that runs the click listener even on a disabled view. So the listener asks `canApply` itself and then calls `applyChanges`. Pressing Done twice quickly can start two updates, just as two quick taps on Apply can today. The note at the top of the file says the repository must be set before a click can reach `applyChanges`; Done is now a second way in, so that sentence has to name it as well.

Other code that depends on this fragment should be unaffected. The delete button's listener takes the fragment and uses its `disposables` and `viewModel`, neither of which changes here, and the delete button's own wiring stays as it is. The existing downloads test sets the field with `form.name.setText("Page B")`; `name` remains the same public field, and setting it from code fires the watcher as typing does. Whether the disabled button looks greyed depends on its style in the layout, which probably follows the platform default but is worth a look on a device.

A test should open the editor on a bookmark named "Page A" and check `isEnabled()` on the button: false at the start, true after "Page B", false after "   ", and false again after returning to "Page A". It should read the enabled state and not rely on `performClick`, for the reason above. A second case should send `IME_ACTION_DONE` to the field, expecting the new name to be stored for "Page B" and nothing to be stored for an empty field.

@@ -3,16 +3,20 @@
  * the typed name and stores it on the IO scheduler. On success it posts an OK result whose intent
  * has the action "result_action_apply_changes" and carries the changed bookmark. The observer of
  * viewModel.result turns any posted result into the activity's result and finishes it. onCreate
- * has to set the repository before a click can reach applyChanges.
+ * has to set the repository before a click or the keyboard's Done key can reach applyChanges. Both
+ * ways in are open only while the typed name is not blank and differs from the stored one.
  */
 package bookmarks;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,8 @@
 /**
  * A bookmark's editor: the bookmark comes in its arguments ("bookmark"); Apply stores its new
  * name, its delete button (SafeClickListener kind 2) removes it, and the outcome goes to the view
- * model's result, which goes back to the screen that opened the editor.
+ * model's result, which goes back to the screen that opened the editor. Apply is enabled only
+ * while there is a new name to store, and the keyboard's Done key does the same as Apply.
  */
 public class BookmarkFragment extends Fragment {
 
@@ -66,7 +71,9 @@
         name = view.findViewById(R.id.bookmark_name);
         name.setText(bookmark.name);
         ((TextView) view.findViewById(R.id.bookmark_url)).setText(bookmark.url);
-        view.findViewById(R.id.apply_button).setOnClickListener(v -> applyChanges(bookmark));
+        View apply = view.findViewById(R.id.apply_button);
+        apply.setOnClickListener(v -> applyChanges(bookmark));
+        bindNameToApply(apply, bookmark);
         view.findViewById(R.id.delete_button).setOnClickListener(new SafeClickListener(this, 2));
         // The observer uses the view's lifecycle, so it detaches when the view is destroyed.
         // Status OK maps to RESULT_OK and any other status to RESULT_CANCELED. In both cases the
@@ -76,6 +83,46 @@
             requireActivity().finish();
         });
         return view;
+    }
+
+    /** Keeps the Apply button in step with the name field and lets the Done key apply the name. */
+    private void bindNameToApply(View apply, BrowserBookmark bookmark) {
+        // The field is already filled, so the watcher below misses that first text.
+        apply.setEnabled(canApply(bookmark));
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                apply.setEnabled(canApply(bookmark));
+            }
+        });
+        // A multi-line field would get an Enter key that inserts a newline instead of Done.
+        name.setSingleLine();
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && canApply(bookmark)) {
+                applyChanges(bookmark);
+                return true;
+            }
+            // With nothing to store, Done keeps its default and only closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Whether the typed name is worth storing: not blank, and different from the stored name.
+     * Trimming serves the blank test only; the name is stored as typed.
+     */
+    private boolean canApply(BrowserBookmark bookmark) {
+        String typed = name.getText().toString();
+        return !typed.trim().isEmpty() && !typed.equals(bookmark.name);
     }
 
     /** Stores the typed name (off the main thread); a failure goes back through b0_2. */
